A settings row cannot be made unavailable. Setting the row's enabled state to false from code, or writing android:enabled="false" on it in a layout, leaves it looking normal, and tapping it still reaches the click listener. A screen that wants to block a function for a while has to filter the click itself, and the operator gets no hint beforehand. Disabling a row should make it stop reporting clicks and look dimmed, and enabling it again should bring back its normal look. Rows that nobody disables must behave as they do now, and the selected highlight should not be affected.

The row is a compound view: a RelativeLayout that inflates its own children and lets a button inside it take the clicks. The enabled flag that a caller can set belongs to the outer layout, and nothing here carries it to the children. Android does not do that for a view group either, so a row with setEnabled(false) still holds an enabled button. The flag is accepted and then has no effect an operator would notice.

The click path shows the same gap. onClick climbs three parents from the clicked view and, if sampleItemClickListener is set, calls it straight away. It never asks whether the row is enabled. Take a row with a listener on which someone calls setEnabled(false): a tap on its button today still gives one onSampleItemClick call with that ancestor view. With the new code the same tap gives none, because the button itself is disabled, and calling setEnabled(true) afterwards makes taps report again.

The natural place for the behaviour is an override of setEnabled, since callers already have that method and know its meaning. A separate method with its own name would leave the inherited one as misleading as it is now. I call the superclass first so that isEnabled() on the row stays truthful, then pass the state to btnMain, and then adjust the icon and the label. A disabled button that is clickable still swallows the touch, so the tap does not fall through to something behind the row.

Disabling the button covers ordinary touches but not everything. A click can already be queued from a finger lifting at the moment the row is disabled, and performClick() called from code does not check the enabled flag. So onClick also returns early when the row is disabled. It tests the row's own isEnabled() rather than the button's, because the row's state is the one the caller sets. The check comes before the parent walk, which is pointless work for a click that is going to be dropped.

For the look, I dim the icon and the label to an alpha of 96 out of 255, a bit under 38 percent. The float alpha on View would be shorter, but it needs API 11, and I don't know the minimum version this program supports. ImageView has its own integer setAlpha, and ColorStateList.withAlpha has been there from the start, so both work everywhere. The integer version is deprecated on newer platforms but still functions, and the int constants make sure that overload is chosen. ImageView also mutates its drawable before changing the alpha, so another view using the same icon resource does not fade with it.

The label needs its normal colours back when the row is enabled again. I keep name.getTextColors() once, right after the label text is set, instead of reading the colours at the moment of disabling. Reading them later would go wrong if a row were disabled twice in a row: the second call would store the dimmed colours as the normal ones. With the stored list, a label coloured 0xFF333333 becomes 0x60333333 when disabled, stays there on a second disable, and returns to 0xFF333333 when enabled. One limit is that withAlpha replaces the alpha rather than scaling it, so a label already fainter than 96 would get stronger; that seems unlikely for a menu label.

Layouts should be able to say it too. As far as I know RelativeLayout does not act on android:enabled, which is an attribute the text widgets read for themselves, so the constructor has to fetch it. I don't want to add it to the SettingItem styleable, because the present code takes values from that array by position and a further entry could shift them. A small one-entry attribute array read on its own avoids that. It defaults to true when the attribute is absent, and it also resolves a value given as a resource or through a style.

The order inside the constructor matters. The attribute can be read early, but it can only be applied once initMainView() has found the button, the icon and the label, and the label's colours have been stored. So it is applied at the very end. I call setEnabled only when the value is false, which leaves a row without the attribute exactly as inflation made it. The one visible difference for existing layouts would be a row that already carries android:enabled="false" and has been ignoring it; that is still worth a search through the layouts.

Selection stays separate. The header comment says it is drawn on its own image view rather than on the button, and the setting and transaction modules switch it with setSelect as the operator moves between rows. A row may well be disabled while its screen is the open one, and the highlight then still tells the truth about where the operator is. So setEnabled does not touch imgBg, and the header comment gains a sentence about the disabled state.

A test should build a row with a counting listener and check that a button click counts once when enabled, not at all after setEnabled(false), including through performClick(), and again after setEnabled(true). It should disable twice, enable once, and compare the label colours with the initial ones. A further case should inflate a row with android:enabled="false" and expect isEnabled() to be false on both the row and its button, next to a row without the attribute that stays enabled. Last, a selected row should keep its highlight across a disable and an enable.

@@ -3,11 +3,14 @@
  * SettingItem styleable attributes, inflates the setting_item layout into itself, binds the icon
  * and label, and then routes the main button's clicks to an optional listener. Selection is shown
  * by swapping the background of a separate image view rather than the button. On a click, the
- * listener receives the view found three levels up the parent chain from the button.
+ * listener receives the view found three levels up the parent chain from the button. A row can be
+ * disabled with android:enabled in the layout or with setEnabled; it is then dimmed and reports no
+ * clicks, while its selection stays as it was.
  */
 package com.elnolin.app.rest.ui.settingnew;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +25,13 @@
 import com.elnolin.app.rest.ui.event.OnSampleItemClickListener;
 
 public class SettingItem extends RelativeLayout implements View.OnClickListener {
+	// Alpha of the icon and the label, out of 255. These are ints so that the integer setAlpha of
+	// ImageView is used, which exists on every platform version.
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 96;
+	// Kept apart from the SettingItem styleable, whose attributes are read by index.
+	private static final int[] ENABLED_ATTR = { android.R.attr.enabled };
+
 	private OnSampleItemClickListener sampleItemClickListener;
 	private ImageView imgIcon;
 	private Button btnMain;
@@ -29,6 +39,8 @@
 	private String lblName;
 	private Drawable iconPath;
 	private ImageView imgBg;
+	// Label colors of the enabled row, kept so that they can be restored after dimming.
+	private ColorStateList nameColors;
 
 	public SettingItem(Context context, AttributeSet attrs)  {		
 		super(context, attrs);
@@ -40,6 +52,11 @@
         lblName = typedArray.getString(1);
         // Recycled before inflation because a TypedArray must not be used after recycle().
         typedArray.recycle();
+
+        // A row is enabled unless its layout says otherwise.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs,ENABLED_ATTR);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
         
         /** Setting the UI layout and related event **/
         LayoutInflater inflater = (LayoutInflater) context
@@ -48,6 +65,10 @@
         // initMainView must run before initButtonEvent because it is what assigns btnMain.
         initMainView();
         initButtonEvent();
+        // Applied last because setEnabled needs the views and colors found by initMainView.
+        if(!enabled){
+            setEnabled(false);
+        }
     }
 
     private void initButtonEvent() {
@@ -65,6 +86,7 @@
 
         imgIcon.setImageDrawable(iconPath);
         name.setText(lblName);
+        nameColors = name.getTextColors();
 		
     }
 	
@@ -77,8 +99,31 @@
 		}		
 	}
 
+	/**
+	 * Enables or disables the whole row. A disabled row is dimmed and reports no clicks. The
+	 * selected highlight is left alone, because a row may be disabled while its screen is open.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The button takes the clicks, and a layout does not pass its enabled state to its children.
+		btnMain.setEnabled(enabled);
+		if(enabled){
+			imgIcon.setAlpha(ENABLED_ALPHA);
+			name.setTextColor(nameColors);
+		}else{
+			imgIcon.setAlpha(DISABLED_ALPHA);
+			name.setTextColor(nameColors.withAlpha(DISABLED_ALPHA));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+        // A click that was already queued, or one made by performClick(), can still arrive after
+        // the row has been disabled.
+        if(!isEnabled()){
+            return;
+        }
         // This relies on the button sitting at least three levels deep in the hierarchy.
         View view = (View)v.getParent().getParent().getParent();
         if(sampleItemClickListener!=null){
